The weekly reward detail screen only has rows for the first five reward tiers. If a task has a sixth tier or more, those tiers still count when the screen decides which metric columns to show, but their targets and rewards never appear. The driver is not told that anything is missing, and the missing tiers may be the ones with the highest rewards. Every tier of the task should get its own row, in the task's order, with the same units and look as the existing rows. Tasks with five tiers or fewer must look exactly as they do now.

The loop in initView visits every entry of taskRewardInfoDtos, but the `when (i)` inside it only has branches for indices 0 to 4. Each branch fills four TextViews with fixed ids, one each for the order count, the online time, the deal rate and the reward. There is no else branch, so index 5 and above match nothing and the loop moves on silently.

The column flags make this gap misleading as well as incomplete. The comment at the top of the loop says that a sixth or later tier still affects which columns show, yet gets no row. Suppose that only the sixth tier has a non-zero fixAmount. It sets isShowReward to true, so the reward column is kept, but the five rows beneath it all read 0元. The tier that justifies the column is the one the driver cannot see.

A concrete case is a task with six tiers, where the last has finishOrderCnt 120, onlineTime 600, dealRate 9500 and fixAmount 30000. Under the present lines, i is 5 for that tier, no branch runs, and none of its values reach the screen. What I want is a sixth row that reads 120单, 600分钟, 95% and 300元, directly after the fifth.

The smallest step would be five more branches and twenty more ids in the layout. That only moves the limit to ten and lengthens a block whose branches already differ only in view ids. A RecyclerView would remove the limit properly, but it means replacing the layout and giving up the column structure that the rest of initView shows and hides. Neither fits a contained change to this fragment.

Instead, I keep the five declared cells in each column and create further cells only when a tier needs them. The ids of the declared cells go into four arrays in the companion object: ORDER_CELLS, TIME_CELLS, RATE_CELLS and REWARD_CELLS. A private function, showTierCell, takes one of these arrays, the tier index and the finished text. If the index is within the array, it looks up the declared TextView. Otherwise it creates a new one.

I could keep the five branches and only add an else branch that creates cells. However, the units and the division by 100 would then live in six places, and the new rows could drift from the old ones when somebody changes a format. With four calls to showTierCell in the loop, each format string appears once and applies to every tier. That is why the `when` goes away entirely.

showTierCell receives a String and not the tier object. The four metrics have different suffixes, and two of them are scaled, so the formatting belongs in the loop where the fields are read. The function then only has to know about cells, and it serves all four columns without a parameter for the kind of metric.

A new cell must look like its neighbours, so it copies the last declared cell: text size, text colours, typeface, gravity, background and padding. The text size has to be set with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the plain setter expects scaled pixels. The background comes from constantState, so two views do not share one Drawable instance. It is set before the padding, because a background that carries its own padding would otherwise overwrite the copied values.

The layout parameters are also copied from the last declared cell into a new LinearLayout.LayoutParams. This keeps the width, height, margins, weight and gravity, so a column that divides its height by weight treats the new cell like the others. The new cell is added to the parent of that last cell, which puts it in the same column without passing a second id.

This relies on the fifth cell of each column sitting directly in a vertical LinearLayout. The column ids and the way whole columns are hidden suggest that it probably does, but it has to be checked against the layout resource. The cast would fail on any other kind of parent, so I state the requirement in the comment on getLayoutResId, next to the existing rule about ids. It is also worth checking that the screen scrolls or has room, because a long task makes the table taller.

Tiers are visited in list order and each new cell goes to the end of its column. The sixth tier therefore comes before the seventh, and all four columns grow by one cell per extra tier. I write all four cells for every tier even when a metric is zero, as the present branches do. That keeps the values of one tier on the same line across the columns. Calling initView twice on the same view would append the extra cells twice. The base class probably calls it once per created view, but I should confirm that.

For five tiers or fewer nothing visible changes. With two tiers, indices 0 and 1 resolve to the same ids as the first two branches do today, each cell becomes visible and gets the same text, and the cells of rows three to five are not touched. A first tier with finishOrderCnt 20 and fixAmount 5000 gives 20单 and 50元 both before and after. The integer division stays as it is, so a dealRate of 9550 still reads 95%, now in the extra rows as well.

NewOneWeekRewardAdapter opens this screen through newInstance, whose signature and Bundle key stay as they are, so it needs no change. The new arrays and showTierCell are private to the class. Two comments do become false: the class description promises up to five rows, and the loop comment says that later tiers get no row. Both need new wording.

A test should open the fragment with six tiers and check that each column's container has one more child than with five, and that the last child carries the sixth tier's text. A seven-tier case would pin the order of the extra rows. A five-tier case should check that no view is created, and a two-tier case that rows one and two show the same texts as today.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail screen for one weekly reward task, built from a DriverActivityBean passed in
  * through the fragment arguments. newInstance serializes the bean into a Bundle, and initView
- * reads it back under the same key. initView then fills the header texts, writes up to five reward
- * tier rows, and hides each metric column and its summary counter when no tier uses that metric.
+ * reads it back under the same key. initView then fills the header texts, writes one row for every
+ * reward tier, and hides each metric column and its summary counter when no tier uses that metric.
  * initData wires a throttled back button. The arguments must be set through newInstance before the
  * view is initialised, because initView throws when the bean is absent.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,27 @@
         private const val KEY_DRIVER = "KEY_DRIVER"
 
         /**
+         * Cells declared in the layout for each metric column, in row order. Tiers beyond these
+         * get cells created by showTierCell.
+         */
+        private val ORDER_CELLS = intArrayOf(
+            R.id.tv_week_size_ly_1, R.id.tv_week_size_ly_2, R.id.tv_week_size_ly_3,
+            R.id.tv_week_size_ly_4, R.id.tv_week_size_ly_5
+        )
+        private val TIME_CELLS = intArrayOf(
+            R.id.tv_week_time_ly_1, R.id.tv_week_time_ly_2, R.id.tv_week_time_ly_3,
+            R.id.tv_week_time_ly_4, R.id.tv_week_time_ly_5
+        )
+        private val RATE_CELLS = intArrayOf(
+            R.id.tv_week_lv_ly_1, R.id.tv_week_lv_ly_2, R.id.tv_week_lv_ly_3,
+            R.id.tv_week_lv_ly_4, R.id.tv_week_lv_ly_5
+        )
+        private val REWARD_CELLS = intArrayOf(
+            R.id.tv_week_money_ly_1, R.id.tv_week_money_ly_2, R.id.tv_week_money_ly_3,
+            R.id.tv_week_money_ly_4, R.id.tv_week_money_ly_5
+        )
+
+        /**
          * The only shown way to supply arguments; a fragment created with the bare constructor has
          * no bean and fails in initView.
          */
@@ -96,8 +118,8 @@
         // A null or empty list skips the loop, so all four flags stay false and every metric
         // column is hidden below.
         if (!taskRewardInfoDtos.isNullOrEmpty()) {
-            // Every entry updates the flags, but only indices 0 to 4 have a row in the when below.
-            // A sixth or later tier still affects which columns show, yet gets no row of its own.
+            // Every entry updates the flags and gets a row of its own, however many tiers the task
+            // has.
             for (i in 0 until taskRewardInfoDtos.size) {
                 val taskRewardInfoDto = taskRewardInfoDtos[i]
                 // Each check is independent, so one tier can switch on several columns. For
@@ -115,104 +137,16 @@
                 if (taskRewardInfoDto.fixAmount != 0) {
                     isShowReward = true
                 }
-                // Each branch fills the four cells of one fixed layout row and makes them visible,
-                // so row n+1 shows the tier at index n. The branches differ only in view ids.
-                when (i) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_week_size_ly_1).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.finishOrderCnt}单"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_time_ly_1).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.onlineTime}分钟"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_lv_ly_1).let {
-                            it.visibility = View.VISIBLE
-                            // dealRate is shown divided by 100, so the stored value is 100 times
-                            // the percentage. A stored 9500 shows as 95%.
-                            it.text = "${taskRewardInfoDto.dealRate / 100}%"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_money_ly_1).let {
-                            it.visibility = View.VISIBLE
-                            // fixAmount is divided by 100 before the yuan unit is appended. This
-                            // assumes the stored amount is in hundredths, so 5000 shows as 50元.
-                            it.text = "${taskRewardInfoDto.fixAmount / 100}元"
-                        }
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tv_week_size_ly_2).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.finishOrderCnt}单"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_time_ly_2).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.onlineTime}分钟"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_lv_ly_2).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.dealRate / 100}%"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_money_ly_2).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.fixAmount / 100}元"
-                        }
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_week_size_ly_3).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.finishOrderCnt}单"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_time_ly_3).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.onlineTime}分钟"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_lv_ly_3).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.dealRate / 100}%"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_money_ly_3).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.fixAmount / 100}元"
-                        }
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_week_size_ly_4).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.finishOrderCnt}单"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_time_ly_4).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.onlineTime}分钟"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_lv_ly_4).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.dealRate / 100}%"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_money_ly_4).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.fixAmount / 100}元"
-                        }
-                    }
-                    4 -> {
-                        requireView().findViewById<TextView>(R.id.tv_week_size_ly_5).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.finishOrderCnt}单"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_time_ly_5).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.onlineTime}分钟"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_lv_ly_5).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.dealRate / 100}%"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_week_money_ly_5).let {
-                            it.visibility = View.VISIBLE
-                            it.text = "${taskRewardInfoDto.fixAmount / 100}元"
-                        }
-                    }
-                }
+                // Row n+1 shows the tier at index n. All four cells are written even when a metric
+                // is zero, so the values of one tier stay on the same line across the columns.
+                showTierCell(ORDER_CELLS, i, "${taskRewardInfoDto.finishOrderCnt}单")
+                showTierCell(TIME_CELLS, i, "${taskRewardInfoDto.onlineTime}分钟")
+                // dealRate is shown divided by 100, so the stored value is 100 times the
+                // percentage. A stored 9500 shows as 95%.
+                showTierCell(RATE_CELLS, i, "${taskRewardInfoDto.dealRate / 100}%")
+                // fixAmount is divided by 100 before the yuan unit is appended. This assumes the
+                // stored amount is in hundredths, so 5000 shows as 50元.
+                showTierCell(REWARD_CELLS, i, "${taskRewardInfoDto.fixAmount / 100}元")
             }
         }
         // The order column is removed only when no tier had a non-zero order count. Otherwise the
@@ -296,6 +230,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows text in the cell of one metric column for the tier at index. A tier beyond the declared
+     * cells gets a new cell at the end of the column, styled like the last declared one.
+     */
+    private fun showTierCell(cellIds: IntArray, index: Int, text: String) {
+        val cell = if (index < cellIds.size) {
+            requireView().findViewById<TextView>(cellIds[index])
+        } else {
+            val lastCell = requireView().findViewById<TextView>(cellIds.last())
+            TextView(lastCell.context).also {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastCell.textSize)
+                it.setTextColor(lastCell.textColors)
+                it.typeface = lastCell.typeface
+                it.gravity = lastCell.gravity
+                // The background comes before the padding, because setting it can replace the
+                // padding.
+                it.background = lastCell.background?.constantState?.newDrawable()
+                it.setPadding(
+                    lastCell.paddingLeft, lastCell.paddingTop,
+                    lastCell.paddingRight, lastCell.paddingBottom
+                )
+                (lastCell.parent as LinearLayout).addView(
+                    it,
+                    LinearLayout.LayoutParams(lastCell.layoutParams as LinearLayout.LayoutParams)
+                )
+            }
+        }
+        cell.visibility = View.VISIBLE
+        cell.text = text
     }
 
     /**
@@ -317,7 +282,9 @@
 
     /**
      * The layout must contain every id looked up in initView and initData. Otherwise findViewById
-     * returns null and the non-null TextView or LinearLayout access fails.
+     * returns null and the non-null TextView or LinearLayout access fails. The fifth cell of each
+     * reward column must sit directly in a vertical LinearLayout, because the cells of further
+     * tiers are added to its parent.
      */
     override fun getLayoutResId(): Int {
         return R.layout.fragment_one_newweek_detail_b
